The image link, name and delivery text are three plain strings, so nothing but position tells them apart. Unpacking a product from a parcel leans on the public constructor's parameter order, and the fields, getters and hash code each follow their own arrangement. A harmless-looking reorder of the constructor would silently swap values after a parcel round trip.

Rework the class so it follows one visible field order and unparcelling no longer depends on the constructor's parameter order. The parcel format, hash values, public constructor, getters and `CREATOR` must keep behaving exactly as they do today.

The parcel form of this class is three strings with no tags: `writeToParcel` writes `imageLink`, then `name`, then `deliveryText`, and `createFromParcel` calls `readString` three times. Since every value is a string, neither the compiler nor the parcel can notice when two of them trade places. The only protection is that everyone who touches the class knows the order and keeps to it.

At present that knowledge is spread over three spots. The write calls hold one copy. The public constructor's parameter list holds a second. The third is implicit: `createFromParcel` passes three anonymous reads straight into the public constructor, so the meaning of each read is decided by an argument position declared far away. The comments on the constructor and in `writeToParcel` both warn about this, which tells me the coupling is known and is held together by prose alone.

The constructor is the weak link. Suppose somebody decides that `name` should come first and adjusts the ordinary call sites to match. Everything still compiles, because all three parameters are `String`. With a parcel holding "img", "Lamp", "Tomorrow", the present reading code would then build a product whose name is "img" and whose image link is "Lamp". Nothing fails, and the mistake shows up only when a pop-up is restored from a parcel.

So I want reading to name the field it fills. A private constructor taking a `Parcel` can assign `this.imageLink`, `this.name` and `this.deliveryText` from successive reads. With the same three strings it gives "img", "Lamp" and "Tomorrow" in the right fields, whatever order the public constructor uses. Because the fields are final, the compiler also insists that each one is assigned there, so a field that is forgotten on the reading side becomes a build error.

I considered leaving the reads in `createFromParcel` and storing them in three named locals before calling the public constructor. That reads better, but the last step still hands over three strings by position, so the hazard stays. Assigning the fields directly is the only version that removes the dependency rather than labelling it. It does mean that object creation has two paths, but the public constructor only stores its arguments and checks nothing, so there is no validation that the second path would skip.

For placement, I put the reading constructor directly below `writeToParcel`. Constructors usually sit together near the top, but here the pair that has to agree is write and read, and having three writes right above three reads makes a mismatch visible at a glance. `createFromParcel` keeps its null check on `parcel` and then simply passes the parcel on. A nested class may call a private constructor of its enclosing class, so the visibility can stay closed.

The member layout deserves the same treatment. Today `deliveryText` is declared first although it comes last in the parcel, and each field after it is separated from its own getter: `getImageLink` stands above the `imageLink` declaration, and `getName` sits directly under `imageLink`. Anyone checking the order against the declarations gets a misleading answer. I want `CREATOR` first, then the three fields in parcel order, and the three getters in that same order after the public constructor.

`hashCode` is the other place where order matters and is hard to see. It declares `deliveryTextHash` before the other two hashes, then reuses one local called `text` for all three fields, with two full if/else blocks and a third branch shaped differently. The formula weights each field by position, so pairing a hash with the wrong assignment of `text` would change results quietly. One conditional expression per field, written in the same order, removes the shared local and makes each pairing explicit.

The arithmetic itself must not move. If only the name is set and its hash is 5, the present code computes 0 for the image link, 5 for the name and 0 for the delivery text, giving 155. The new expressions feed the same three numbers into the untouched return statement, so the answer is again 155. For the strings "a", "b" and "c", whose hashes are 97, 98 and 99, both forms give (97 * 31 + 98) * 31 + 99, which is 96354.

Null handling is the edge case to watch. Any of the three may be null, `writeString` accepts null, and `readString` hands it back. The new constructor stores whatever it reads, as the public one does with its arguments, so a product with a null name arrives with a null name. In `hashCode` each null still counts as 0, and no expression dereferences a field before testing it.

Callers see no difference. `PopUpModal` calls `PopUpModalProduct.CREATOR.createFromParcel(parcel)` and walks an `ArrayList` of products, and `CREATOR` keeps its name, type and behaviour. It matters that reading consumes exactly three strings, since products are stored inline in the larger parcel and one read too many or too few would shift everything after it. The only thing that could tell the layouts apart is code that lists declared fields by reflection; nothing here suggests that exists, but it is worth a quick check.

Several comments would become false. The header says the nested `Creator` reads the strings itself, the constructor's comment says `createFromParcel` relies on its parameter order, and the one in `writeToParcel` points at `createFromParcel` as the matching reader. Each needs to describe the new arrangement, and the remaining rule, that writes and reads must match, should stand right where those two pieces meet.

A test should round trip a product with three distinct strings and assert each getter separately, since comparing only the whole would give a less helpful failure. A second case should leave each field null in turn. A third should write two products followed by a marker string into one parcel, read the products back through `CREATOR`, and then find the marker intact, which pins down the inline use. Fixed hash values such as 96354 for "a", "b", "c" would guard the formula.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value holding an image link, a name and a delivery text, any of which may be null.
- * writeToParcel writes the three strings in that order, and the nested Creator reads them back in
- * the same order. PopUpModal calls both of these directly to store its products inline in its own
- * parcel. equals and hashCode use all three fields.
+ * That is also the order of the fields, their getters and their parcel form throughout this class.
+ * writeToParcel writes the three strings, and the private Parcel constructor below it reads them
+ * back for the nested Creator. PopUpModal calls writeToParcel and the Creator directly to store
+ * its products inline in its own parcel. equals and hashCode use all three fields.
  */
 package com.seltavel.codex.models;
 
@@ -12,29 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopUpModalProduct implements Parcelable {
-	private final String deliveryText;
-	public final String getDeliveryText() {
-		return this.deliveryText;
-	}
-
-	public final String getImageLink() {
-		return this.imageLink;
-	}
-
-
-	private final String imageLink;
-	public final String getName() {
-		return this.name;
-	}
-
-
-
-	private final String name;
 	public static final Parcelable.Creator<PopUpModalProduct> CREATOR = new PopUpModalProduct.Creator();
 
+	// Declared in the order in which the parcel holds them.
+	private final String imageLink;
+	private final String name;
+	private final String deliveryText;
+
 	/**
-	 * The parameter order is imageLink, name, deliveryText. createFromParcel relies on this order
-	 * when it passes three reads straight through, and no argument is checked for null.
+	 * The parameter order is imageLink, name, deliveryText. Reading from a parcel does not go
+	 * through this constructor, and no argument is checked for null.
 	 */
 	public PopUpModalProduct(String imageLink, String name, String deliveryText) {
 
@@ -42,6 +30,18 @@
 		this.imageLink = imageLink;
 		this.name = name;
 		this.deliveryText = deliveryText;
+	}
+
+	public final String getImageLink() {
+		return this.imageLink;
+	}
+
+	public final String getName() {
+		return this.name;
+	}
+
+	public final String getDeliveryText() {
+		return this.deliveryText;
 	}
 
 	@Override
@@ -73,27 +73,9 @@
 
 	@Override
 	public int hashCode() {
-		String text = this.imageLink;
-		int deliveryTextHash = 0;
-		int imageLinkHash;
-		if (text == null) {
-			imageLinkHash = 0;
-		} else {
-			imageLinkHash = text.hashCode();
-		}
-
-		text = this.name;
-		int nameHash;
-		if (text == null) {
-			nameHash = 0;
-		} else {
-			nameHash = text.hashCode();
-		}
-
-		text = this.deliveryText;
-		if (text != null) {
-			deliveryTextHash = text.hashCode();
-		}
+		int imageLinkHash = this.imageLink == null ? 0 : this.imageLink.hashCode();
+		int nameHash = this.name == null ? 0 : this.name.hashCode();
+		int deliveryTextHash = this.deliveryText == null ? 0 : this.deliveryText.hashCode();
 
 		// For example, with only name set to a string whose hashCode is 5, the result is (0 * 31 +
 		// 5) * 31 + 0 = 155.
@@ -109,11 +91,21 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		Intrinsics.checkNotNullParameter(out, "out");
-		// The write order must match the read order in createFromParcel. Swapping any two of these
-		// lines would swap those fields on the receiving side.
+		// The write order must match the read order in the Parcel constructor below. Swapping any
+		// two lines in only one of them would swap those fields on the receiving side.
 		out.writeString(this.imageLink);
 		out.writeString(this.name);
 		out.writeString(this.deliveryText);
+	}
+
+	/**
+	 * Reads the three strings in the order in which writeToParcel writes them. Each read goes to
+	 * its field by name, so the parameter order of the public constructor plays no part here.
+	 */
+	private PopUpModalProduct(Parcel parcel) {
+		this.imageLink = parcel.readString();
+		this.name = parcel.readString();
+		this.deliveryText = parcel.readString();
 	}
 
 	public static final class Creator implements Parcelable.Creator<PopUpModalProduct> {
@@ -122,8 +114,7 @@
 		@Override
 		public final PopUpModalProduct createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
-			return new PopUpModalProduct(parcel.readString(), parcel.readString(),
-					parcel.readString());
+			return new PopUpModalProduct(parcel);
 		}
 
 		@Override
